When a screen finishes during a test, AppDriver stays on it. A tap that closes a details screen leaves `activity` pointing at the closed one, so looking up or tapping a text works on a screen the user has already left. The same happens when a screen finishes itself as it opens. After settling, the driver should be on the screen the user would be back on, taking into account launches that clear earlier screens. If nothing is left underneath, it should stay where it is. Without this, tests cannot follow a user back.

The driver holds one reference, `activity`, and only two places set it: `start`, with the first screen, and `open`, with each screen the app launches. `settle` idles the looper, draws the current window and passes the next started intent to `open`. None of that asks whether the current activity is still alive. `finish()` only marks the activity as finishing and launches nothing, so no intent arrives and the reference never moves.

Take a home screen that opens a details screen, where a tap then makes the details screen finish. Today `settle` runs its 40 rounds, `nextStartedActivity` is null in each of them, and `activity` is still the details screen, now with `isFinishing` true. With the new behaviour the first round finds no started intent, sees that the current screen is finishing, and goes to the home screen. The remaining 39 rounds then draw and idle with the home screen as the current one.

The second case is already half recognised in `open`, whose comment says that an activity finishing in `onCreate` is not started, as on a device. Even so, that activity becomes the current one. If it launched something else first, the next round replaces it and no harm is done. If it simply gave up, the driver is left on a window that was never made visible, whereas a user would still see the previous screen. The same return step covers this, because the next round finds it finishing with nothing queued.

To go back, the driver has to know what each screen was opened from. A plain list of opened screens would do for the simple case, but `activity` is a public `var`, and a test may well assign a screen it built itself. With a list, such a screen could fall back to something unrelated left by an earlier test. I prefer to record, for each screen that `open` creates, the one directly beneath it. A screen assigned from outside then has no entry and stays current when it finishes, as it does now. `start` empties the record so that nothing carries over from an earlier test.

Order matters inside a round. A launcher that starts the main screen and then finishes has both an intent waiting and `isFinishing` set. The intent has to win, so I look for a finished screen only when nothing was started in that round. The main screen is then recorded above the launcher, and if the main screen finishes later, the walk downwards skips the launcher because it is finishing too. If every screen below has finished, the reference stays put, so a test that closes the last screen can still inspect it.

Launch flags affect what lies beneath. With `FLAG_ACTIVITY_CLEAR_TASK` the earlier screens are gone, so the new one gets nothing under it. With `FLAG_ACTIVITY_CLEAR_TOP`, if home opened details and details opens home again, closing that second home must not lead back to details. The new screen therefore takes whatever lay under the existing instance of its class, and when there is no such instance the flag has no effect. The driver still builds a fresh instance in that case, as it does today.

I am leaving the lifecycle alone. `open` never pauses the screen it covers, so that screen is still resumed when the driver returns to it, and no second `onResume` runs. Pausing covered screens would be closer to a device, but it could change what playback does in existing tests, and that is a separate decision. Results passed back to the caller are likewise not delivered.

Callers will notice one difference: after a closing tap, `AppDriver.activity` may be the earlier screen. A test that wants to check that a screen finished should take its reference before the tap. Tests should pin down a return after a close, a screen that finishes in `onCreate` without launching anything, a launcher that is skipped, both clearing flags, and the last screen staying current. One existing test taps "Close", so it is worth checking what it expects afterwards.

@@ -25,7 +25,10 @@
 
 /** Drives the app as a user does: starts it on the stand-in server, lets background work finish, finds and taps views. */
 object AppDriver {
+    /** The screen the user is on: the one opened last or, once that has finished, the nearest one under it that has not. */
     var activity: Activity? = null
+    /** For each activity the app opened, the one the user gets back to when it finishes. */
+    private val beneath = mutableMapOf<Activity, Activity>()
     /** Intents to other apps (no component), newest last. */
     val outside = mutableListOf<Intent>()
 
@@ -35,27 +38,55 @@
         StreamPickerAdapter.getOnDemandInstance().selectedIndex = -1 // static, the On Demand tab of an earlier test
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         outside.clear()
+        beneath.clear()
         activity = Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
         settle()
         return activity!!
     }
 
-    /** Runs the main looper (its clock too) and draws frames while background work finishes, and opens each activity the app starts. */
+    /**
+     * Runs the main looper (its clock too) and draws frames while background work finishes, opens each activity the app starts,
+     * and goes back to the one beneath when the current one has finished.
+     */
     fun settle(rounds: Int = 40) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             activity?.window?.decorView?.takeIf { it.width > 0 }?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { open(it) }
+            // A screen that starts another and finishes is replaced by it, so a started one goes first
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null) open(started) else leaveFinished()
             Thread.sleep(50)
         }
     }
 
+    /** The current activity and those under it, topmost first. */
+    private fun stack(): Sequence<Activity> = generateSequence(activity) { beneath[it] }
+
+    /** Goes back to the nearest activity that is not finished; stays on the current one when there is none. */
+    private fun leaveFinished() {
+        if (activity?.isFinishing != true) return
+        activity = stack().firstOrNull { !it.isFinishing } ?: return
+    }
+
+    /** What lies under the activity [name] once [intent] has opened it: the current one, unless the intent clears it away. */
+    private fun under(intent: Intent, name: String): Activity? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return null
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The new activity takes the place of the one of its class, and all above that one go
+            stack().firstOrNull { it.javaClass.name == name }?.let { return beneath[it] }
+        }
+        return activity
+    }
+
     private fun open(intent: Intent) {
         val name = intent.component?.className ?: return run { outside += intent }
+        val under = under(intent, name)
         @Suppress("UNCHECKED_CAST")
         val created = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).create()
         // An activity that finishes in onCreate is not started (as on a device)
-        activity = (if (created.get().isFinishing) created else created.start().postCreate(null).resume().visible()).get()
+        val opened = (if (created.get().isFinishing) created else created.start().postCreate(null).resume().visible()).get()
+        if (under != null) beneath[opened] = under
+        activity = opened
     }
 
     fun roots(): List<View> = listOfNotNull(
